Negating an integer expression whose value is Integer.MIN_VALUE silently gives Integer.MIN_VALUE back. The sign never changes, so a converted import can quietly hold a wrong number. Add an opt-in strict mode in which this overflow is reported as a conversion error instead. Existing expressions and the one-argument constructor must keep behaving exactly as they do now.

Today the whole negation happens in `_getIntValue`, which returns `-source.getIntValue(...)`. The comment there already admits that Integer.MIN_VALUE stays Integer.MIN_VALUE because it has no positive int counterpart. `getNumericValue` and `getStringValue` are built on `getIntValue`, so the wrong value spreads into every form of the result. For a child value of -2147483648, all three report -2147483648, and nothing signals that the negation failed. For an ordinary child such as -5 the result is 5, and that case needs no change.

I want a second constructor that takes a boolean for strict overflow handling, kept in a final field. The existing one-argument constructor delegates to it with false, so every current caller gets today's results. In strict mode `_getIntValue` reads the child value once and checks it against Integer.MIN_VALUE. If it matches, it throws a ParseException that names the value and the expression's `getDecl()`. I could call `Math.negateExact` instead, but its ArithmeticException is unchecked and would not travel the IOException/ParseException path that every method here already declares. The conversion pipeline probably reports bad cells through ParseException, so that is the exception to use. The error offset is 0, since there is no text position to point at. Widening the result to long or BigDecimal would be another way out, but this class promises an int through `getIntValue`.

The cache needs one look. For a constant child, `compile` calls `_getIntValue(1, 1, ctx)` once the levels match, so in strict mode the overflow surfaces during `compile`, which already declares ParseException. After that, `getIntValue` returns `constantValue` and never re-evaluates. That is fine, because a constant that failed to compile never gets cached. For a non-constant child the check runs on every evaluation.

Two other places have to carry the flag. `setPosition` rebuilds an `IntegerNeg` when the moved child is still an IntegerExpression, so it must pass `strictOverflow` along. Otherwise moving the expression would quietly drop the strict mode. The `Negate` branch for general numeric children stays as it is. `equals` compares children through `ExpressionTool.compareExpressions`, and it must also compare the flag. Two negations of the same child that differ in overflow handling behave differently, so they should not count as equal. `getDecl` stays unchanged, since the flag is a construction option, not part of the expression syntax.

A test should pin down these cases:
- A child of -5 gives 5 in both modes.
- A child of Integer.MIN_VALUE gives -2147483648 from `getIntValue` and "-2147483648" from `getStringValue` in the default mode.
- The same child makes `getIntValue` throw ParseException in strict mode. With a constant child, `compile` throws at the matching level.
- `setPosition` on a strict instance with a moved integer child returns a strict instance.
- `equals` returns false between a strict and a default negation of the same child.

@@ -22,11 +22,24 @@
 	 * Cached negated value. It stays 0 until compile runs at the matching level.
 	 */
 	private int constantValue = 0;
+	/**
+	 * When true, negating Integer.MIN_VALUE is reported as a ParseException instead of
+	 * silently giving Integer.MIN_VALUE again.
+	 */
+	private final boolean strictOverflow;
 	
 	public IntegerNeg(IntegerExpression source) {
+		this(source, false);
+	}
+	
+	/**
+	 * @param strictOverflow if true, negating Integer.MIN_VALUE fails with a ParseException
+	 */
+	public IntegerNeg(IntegerExpression source, boolean strictOverflow) {
 		this.source = source;
 		if (source == null) {throw new NullPointerException("source was null");}
 		
+		this.strictOverflow = strictOverflow;
 		constantMode = source.getConstantMode();
 	}
 	
@@ -40,9 +53,13 @@
 	}
 	
 	private int _getIntValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {
-		// Plain int negation: 5 gives -5. Integer.MIN_VALUE stays Integer.MIN_VALUE, since it has
-		// no positive int counterpart.
-		return -source.getIntValue(column, row, ctx);
+		// Plain int negation: 5 gives -5. Integer.MIN_VALUE has no positive int counterpart: by
+		// default it stays Integer.MIN_VALUE, in strict mode it fails with a ParseException.
+		int value = source.getIntValue(column, row, ctx);
+		if (strictOverflow && value == Integer.MIN_VALUE) {
+			throw new ParseException("Integer overflow negating " + value + " in " + getDecl(), 0);
+		}
+		return -value;
 	}
 
 	public String getDecl() {
@@ -101,7 +118,7 @@
 			return this;
 		}
 		if (newSource instanceof IntegerExpression) {
-			return new IntegerNeg((IntegerExpression)newSource);
+			return new IntegerNeg((IntegerExpression)newSource, strictOverflow);
 		}
 		return new Negate(newSource);
 	}
@@ -117,7 +134,8 @@
 			return false;
 		}
 		IntegerNeg otherNeg = (IntegerNeg)other;
-		return ExpressionTool.compareExpressions(otherNeg.source, source);
+		return otherNeg.strictOverflow == strictOverflow
+				&& ExpressionTool.compareExpressions(otherNeg.source, source);
 	}
 
 	public String toString() {
